The header above a business's review list draws a bar for each star rating, but the bars are only for looking at. Someone who sees a long one-star bar and wants to read those reviews has to find the separate row of star filters instead. Let a tap on a bar filter the list to that rating, following the same rules as the filter row: tapping the active rating again clears it, and nothing happens when the business has no reviews. While a filter is active, however it was chosen, the chart should show which rating is selected by fading the other bars.

The chart is where a reader notices something worth following up, such as an unexpected number of low ratings, yet it offers no way to act on it. The only entry point to a star filter is onSelectStarFilter, and its Click annotation names just the five filter layouts, from filterOneStarLL to filterFiveStarLL. The bars are not among them, and the setup steps in init attach nothing to them, so a tap on a bar goes nowhere.

The filter logic itself is nearly ready to be shared. What ties it to the filter row is that the switch on view.getId() does two jobs at once: it works out which rating was tapped and it applies the toggle, with the same conditional written out once for each of the five ratings. A second source of taps would need either its own copy of that logic or more ids in the switch.

I prefer to separate the two jobs. The switch keeps translating a filter layout into a number from 1 to 5, and a private applyStarFilter takes that number, runs the existing guard, toggles activeStarFilter and carries on into the reload request. The bars then call the same method with their own number, so the two controls cannot drift apart in what counts as a valid tap or in how a filter is cleared.

The obvious alternative is to list the progress bars in the Click annotation and add five more labels to the switch. That relies on the exact id names in the layout, which I would have to check, whereas the bars already exist as bound fields. Attaching listeners to those fields from init also fits the way the spinner is set up there. The spinner's listener is assigned in a setup method called from init, and setupBarFilters sits right next to it. Calling init a second time simply replaces each listener, so taps do not pile up.

Take a business with reviews, a parent set and activeStarFilter at 0. Today a tap on the four-star bar changes nothing and the value stays 0. With the new code the bar calls applyStarFilter(4), the value becomes 4, and the parent is asked for "4" along with the current sort name. A second tap on the same bar finds 4 already active and returns it to 0, which reaches the parent as an empty string.

The filter row has to behave as it does now. With 3 active, tapping filterThreeStarLL gives 0 under the present conditional and 0 under the shared one; tapping filterfourStarLL gives 4 in both. The default branch currently assigns 0 outright. Passing 0 to the shared method also ends at 0, because the conditional yields 0 whether or not the active value already matches, so that fallback is kept.

The guard moves along with the toggle and keeps its conditions: no parent, a null review count or a count of 0 all return before the state changes. This matters more for the bars, since an empty chart is still something a person can tap. A business without reviews therefore never ends up with a filter selected. The guard dereferences businessObj, but the bar listeners only exist once init has run and stored it, so they introduce no earlier path to that access.

A tap on the chart also needs visible feedback on the chart. toggleFIlters already fades the four inactive filter layouts to 0.2 alpha, so I give the bars the same treatment: full opacity when no filter is active or when the bar's rating is the active one, 0.2 otherwise. With 4 active, the four-star bar stays at 1.0 and the other four drop to 0.2; back at 0, all five return to 1.0. Because this happens in the shared method, choosing a rating from the filter row fades the chart as well, which is a visible change for people who never touch a bar.

Both the listeners and the fading need the bars ordered from one star to five, so a small getStarBars method holds that order, and index plus one gives the rating. Both loops skip a null bar, so a layout that leaves one out still works. The generated BusinessTipsHeaderView_ subclass and its build method are unaffected, as onSelectStarFilter keeps its public signature and everything new is private. The class comment should also say that the bars act as filters.

A test should pin down that a bar and its matching filter layout lead to the same request, that a second tap clears the filter, that switching from 3 to 4 through a bar replaces the value, and that a review count of 0 leaves everything untouched. One thing still has to be checked by hand in the layout: the bars are probably thin, so the tappable area may deserve some padding there later.

@@ -1,6 +1,7 @@
 /*
  * Header above a business's review list: it shows the global rating as text and five star icons, a
- * per-star percentage bar chart, the review count, a sort dropdown, star filters and calls to
+ * per-star percentage bar chart whose bars double as star filters, the review count, a sort
+ * dropdown, star filters and calls to
  * action for writing a review. The layout is bound through AndroidAnnotations, so init, which
  * reads several bound views without null checks, has to run after binding. Sort changes and star
  * filter taps go to the parent fragment as a reload request carrying the sort name and the active
@@ -239,6 +240,7 @@
 
         setupGLobalRating();
         setupSpinner();
+        setupBarFilters();
         // Always starts with the sort row shown and the share-your-experience prompt;
         // toggleSortBy(false) switches to the first-review prompt.
         toggleSortBy(true);
@@ -256,6 +258,29 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One star first, so index + 1 is the rating; entries are null for bars the layout lacks.
+     */
+    private ProgressBar[] getStarBars() {
+        return new ProgressBar[]{onestarProgressBar, twostarProgressBar, threestarProgressBar, fourstarProgressBar, fivestarProgressBar};
+    }
+
+    private void setupBarFilters() {
+        ProgressBar[] starBars = getStarBars();
+        for (int i = 0; i < starBars.length; i++) {
+            if(starBars[i] == null)
+                continue;
+
+            final int stars = i + 1;
+            starBars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyStarFilter(stars);
+                }
+            });
         }
     }
 
@@ -312,6 +337,34 @@
 
     @Click({R.id.filterOneStarLL, R.id.filterTwoStarLL, R.id.filterThreeStarLL, R.id.filterfourStarLL, R.id.filterFiveStarLL})
     public void onSelectStarFilter(View view) {
+        switch (view.getId()) {
+
+            case R.id.filterOneStarLL:
+                applyStarFilter(1);
+                break;
+            case R.id.filterTwoStarLL:
+                applyStarFilter(2);
+                break;
+            case R.id.filterThreeStarLL:
+                applyStarFilter(3);
+                break;
+            case R.id.filterfourStarLL:
+                applyStarFilter(4);
+                break;
+            case R.id.filterFiveStarLL:
+                applyStarFilter(5);
+                break;
+            default:{
+                applyStarFilter(0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by the filter row and the chart bars; stars is the tapped rating, 0 clears the filter.
+     */
+    private void applyStarFilter(int stars) {
         // Ignores taps without a parent or when the business has no reviews; businessObj must
         // already be set by init.
         if(parent == null || businessObj.getReviewsCount() == null || businessObj.getReviewsCount() == 0)
@@ -319,28 +372,7 @@
 
         // Tapping the active filter clears it and tapping another one replaces it: with 3 active,
         // a tap on three stars gives 0 and a tap on four stars gives 4.
-        switch (view.getId()) {
-
-            case R.id.filterOneStarLL:
-                activeStarFilter = (activeStarFilter == 1) ? 0 : 1;
-                break;
-            case R.id.filterTwoStarLL:
-                activeStarFilter = (activeStarFilter == 2) ? 0 : 2;
-                break;
-            case R.id.filterThreeStarLL:
-                activeStarFilter = (activeStarFilter == 3) ? 0 : 3;
-                break;
-            case R.id.filterfourStarLL:
-                activeStarFilter = (activeStarFilter == 4) ? 0 : 4;
-                break;
-            case R.id.filterFiveStarLL:
-                activeStarFilter = (activeStarFilter == 5) ? 0 : 5;
-                break;
-            default:{
-                activeStarFilter = 0;
-                break;
-            }
-        }
+        activeStarFilter = (activeStarFilter == stars) ? 0 : stars;
 
         // The filter reaches the parent as a string, "4" for four stars or empty for none,
         // together with the current sort name.
@@ -452,6 +484,13 @@
         String starsLabel = String.valueOf(activeStarFilter) + " " + getResources().getString(R.string.stars);
         starsFilterTV.setText(starsLabel);
 
+        // The chart bars fade in step with the filter row below.
+        ProgressBar[] starBars = getStarBars();
+        for (int i = 0; i < starBars.length; i++) {
+            if(starBars[i] != null)
+                starBars[i].setAlpha((activeStarFilter == 0 || activeStarFilter == i + 1) ? 1.0f : 0.2f);
+        }
+
         // The active filter stays fully opaque and the other four drop to 0.2 alpha; with no
         // filter, all five are reset to full opacity.
         if(activeStarFilter != 0){
